When a biometric request fails, the result map carries only a message and a numeric errorCode. An unusable activity, rejected prompt texts and a missing cipher all give errorCode 0, and canUseFaceID answers a bare false whatever the reason. Callers therefore cannot reliably choose between staying silent, offering enrolment and hiding the feature.

Every failure result should also carry an errorType entry with a stable name for its cause. Callers should be able to ask for the same kind of name before they request a prompt. The existing result, errorMsg and errorCode values and canUseFaceID's answers must stay as they are.

A failed request currently gives the caller a map with three entries: result set to false, errorMsg and errorCode. The message is display text, in Chinese for two of the local failures and taken from the library for the prompt's own errors, so it is not something to branch on. That leaves errorCode as the only machine-readable part. It is too weak for the job in the local cases, and awkward to use in the prompt case.

The weakness is easy to see in the three local failures. A null or non-FragmentActivity activity, an IllegalArgumentException while the prompt info is prepared, and a null cipher all send errorCode 0. They call for quite different responses. The first two are mistakes in the calling code, while the third may mean that the user has no biometric enrolled or that the key has to be set up again. A caller that receives 0 has to compare message strings to tell them apart.

Errors from the prompt do carry a distinct number, because onAuthenticationError passes errorCode through. The meaning of that number belongs to androidx.biometric, though. The receiver of a plain map is probably not always Kotlin code with BiometricPrompt on its classpath, so it would have to copy the numeric values by hand. The negative button and a dismissal by the user also arrive as two separate codes, although most screens want to treat them alike.

canUseFaceID has a related gap. It compares the canAuthenticate status with BIOMETRIC_SUCCESS and discards everything else. A device without a sensor and a device whose owner has simply not enrolled a fingerprint both give false. The first should hide the option and the second could invite the user to enrol, and the status that separates them is already in hand when it is thrown away.

I want one vocabulary for both situations. Each failure map gets an additional errorType entry holding a short stable string, and a new getUnavailableReason returns the same kind of string, or null when strong biometrics can be used. The names are public constants on the object, so Kotlin callers can refer to them and other consumers can match the literal values.

The obvious alternative is to give the local failures their own numbers instead of 0. I reject it because somebody may already depend on 0 as the sign of a local failure, and because invented numbers would share a range with the library's codes and could collide with them later. Adding an entry leaves every present value in place. A consumer that reads only result, errorMsg and errorCode gets exactly what it gets today.

Two inputs show the effect. If the user presses the negative button, the prompt reports code 13, and the present lines send result false, the library's text and errorCode 13. The new lines send the same three values plus errorType "userCanceled". If the activity is null, the present lines send errorCode 0 with the message about FragmentActivity, and the new lines keep both and add errorType "invalidActivity".

The null cipher branch needs the most thought, because a missing cipher is a symptom and not a cause. When no biometric is enrolled, a keystore key that depends on biometrics probably cannot be produced, so the caller ends up here. I therefore call getUnavailableReason in that branch and use its answer if it is specific. Otherwise the type is "cipherUnavailable". With nothing enrolled the caller then reads "notEnrolled", while errorMsg and errorCode 0 stay unchanged.

It is tempting to run this availability check earlier and return before any cipher is requested. I decide against that. DravoroAuthenticateCipher calls deleteCachedToken, and it does so when it finds its key invalidated. An early return could skip that cleanup and leave a stale marker behind, for example after the user removes all fingerprints. Asking for the reason only after the cipher has failed keeps the order of side effects and costs nothing on the successful path.

BIOMETRIC_STATUS_UNKNOWN is a real case and not just a default, since the library returns it when it cannot determine availability. getUnavailableReason maps it to "unknown", which is not null, so canUseFaceID still answers false for it as it does now. In the null cipher branch "unknown" would tell the caller less than we know, so there it gives way to "cipherUnavailable".

canUseFaceID itself can then be written as getUnavailableReason(activity) == null. The equivalence holds because the status mapping returns null for BIOMETRIC_SUCCESS and for nothing else, and because a null activity yields "invalidActivity", which keeps the answer false. This way the boolean and the reason cannot drift apart.

For prompt errors I map the codes a caller can act on: both user dismissals, a cancellation by the system, the timeout, the two lockouts, no enrolment, and absent or busy hardware. Temporary and permanent lockout stay separate, since waiting resolves only the first. Vendor errors, a lack of space, processing failures and any code added by a later library version fall into "unknown". The original errorCode is still beside it, so no detail is lost.

The four failure maps now have four entries with the same keys, so I build them in one private helper, failureResult, with errorCode defaulting to 0 for local failures. That makes it hard to add a fifth failure later and forget errorType. The remark about 0 versus the library's codes moves to the helper, where it applies to all of them, and the file's opening comment has to mention the new entry and the new query.

Tests should pin the additive contract first: for each failure, result, errorMsg and errorCode equal today's values and errorType has the expected name. Codes 10 and 13 should both give "userCanceled", 7 and 9 should give different lockout names, and an unmapped code should give "unknown" with its number preserved. With a controlled canAuthenticate status, a null cipher should give "notEnrolled" when nothing is enrolled and "cipherUnavailable" for success or unknown status. canUseFaceID should be true for success only. Any existing test that compares a whole failure map will need the extra entry.

@@ -3,7 +3,9 @@
  * result map. It also keeps a SharedPreferences marker that stands in for a biometric domain
  * state. requestBiometricAuthentication checks the activity, builds the prompt, gets a
  * keystore-backed cipher from DravoroAuthenticateCipher and authenticates with it; every failure
- * is reported through the same callback with result false. saveCurrentBiometricSettings writes the
+ * is reported through the same callback with result false and an errorType that names the cause.
+ * getUnavailableReason gives the same kind of name before a prompt is requested.
+ * saveCurrentBiometricSettings writes the
  * marker when strong biometrics are available, hasConsistentBiometricSettings compares it with a
  * newly generated value, and deleteCachedToken clears it, as DravoroAuthenticateCipher also does
  * when its key is invalidated.
@@ -28,15 +30,41 @@
 object DravoroBiometricAuthManager {
     private const val BIOMETRIC_STATE_KEY = "biometric_state_key"
 
+    // 失败原因，对应回调结果中的 errorType
+    // Callers branch on these values, so they must stay stable once released.
+    const val ERROR_TYPE_INVALID_ACTIVITY = "invalidActivity"
+    const val ERROR_TYPE_INVALID_ARGUMENTS = "invalidArguments"
+    const val ERROR_TYPE_CIPHER_UNAVAILABLE = "cipherUnavailable"
+    const val ERROR_TYPE_USER_CANCELED = "userCanceled"
+    const val ERROR_TYPE_SYSTEM_CANCELED = "systemCanceled"
+    const val ERROR_TYPE_TIMEOUT = "timeout"
+    const val ERROR_TYPE_LOCKOUT = "lockout"
+    const val ERROR_TYPE_LOCKOUT_PERMANENT = "lockoutPermanent"
+    const val ERROR_TYPE_NOT_ENROLLED = "notEnrolled"
+    const val ERROR_TYPE_NOT_SUPPORTED = "notSupported"
+    const val ERROR_TYPE_HARDWARE_UNAVAILABLE = "hardwareUnavailable"
+    const val ERROR_TYPE_SECURITY_UPDATE_REQUIRED = "securityUpdateRequired"
+    const val ERROR_TYPE_UNKNOWN = "unknown"
+
     /**
      * A null activity gives false. Only BIOMETRIC_STRONG counts, the same authenticator class the
      * prompt and the keystore key rely on.
      */
     fun canUseFaceID(activity: Activity?): Boolean {
-        if (activity == null) return false
-        val biometricManager = BiometricManager.from(activity)
-        return biometricManager.canAuthenticate(
-            BiometricManager.Authenticators.BIOMETRIC_STRONG)  == BiometricManager.BIOMETRIC_SUCCESS
+        return getUnavailableReason(activity) == null
+    }
+
+    /**
+     * 获取生物识别不可用的原因，可用时返回 null
+     *
+     * The value is one of the ERROR_TYPE constants. ERROR_TYPE_UNKNOWN means the library could not
+     * determine the status, which canUseFaceID also treats as not usable.
+     */
+    fun getUnavailableReason(activity: Activity?): String? {
+        if (activity == null) return ERROR_TYPE_INVALID_ACTIVITY
+        val status = BiometricManager.from(activity)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        return errorTypeOfStatus(status)
     }
 
     fun requestBiometricAuthentication(
@@ -46,13 +74,10 @@
     ) {
         // 校验 activity
         if (activity == null || activity !is FragmentActivity) {
-            // Local failures report errorCode 0; errors coming from the prompt carry the library's
-            // own code instead.
             callback(
-                mapOf(
-                    "result" to false,
-                    "errorMsg" to "activity 为 null 或者非 FragmentActivity 类型",
-                    "errorCode" to 0
+                failureResult(
+                    ERROR_TYPE_INVALID_ACTIVITY,
+                    "activity 为 null 或者非 FragmentActivity 类型"
                 )
             )
             return
@@ -69,10 +94,10 @@
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     callback(
-                        mapOf(
-                            "result" to false,
-                            "errorMsg" to "$errString",
-                            "errorCode" to errorCode
+                        failureResult(
+                            errorTypeOfPromptError(errorCode),
+                            "$errString",
+                            errorCode
                         )
                     )
                 }
@@ -109,10 +134,9 @@
                 .build()
         } catch (e: IllegalArgumentException) {
             callback(
-                mapOf(
-                    "result" to false,
-                    "errorMsg" to (e.message ?: ""),
-                    "errorCode" to 0
+                failureResult(
+                    ERROR_TYPE_INVALID_ARGUMENTS,
+                    e.message ?: ""
                 )
             )
             return
@@ -127,14 +151,63 @@
             // 使用生物识别
             biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
         } else {
-            // 获取 Cipher 失败
+            // 获取 Cipher 失败，优先返回设备层面的具体原因
+            // An undetermined status says less than the missing cipher, so it is not used here.
+            val unavailableReason = getUnavailableReason(activity)
+                ?.takeIf { it != ERROR_TYPE_UNKNOWN }
             callback(
-                mapOf(
-                    "result" to false,
-                    "errorMsg" to "无法初始化 Cipher，请重试或重新设置",
-                    "errorCode" to 0
+                failureResult(
+                    unavailableReason ?: ERROR_TYPE_CIPHER_UNAVAILABLE,
+                    "无法初始化 Cipher，请重试或重新设置"
                 )
             )
+        }
+    }
+
+    // 组装失败时的回调结果
+    private fun failureResult(
+        errorType: String,
+        errorMsg: String,
+        errorCode: Int = 0
+    ): Map<String, Any> {
+        // Local failures report errorCode 0; errors coming from the prompt carry the library's
+        // own code instead.
+        return mapOf(
+            "result" to false,
+            "errorType" to errorType,
+            "errorMsg" to errorMsg,
+            "errorCode" to errorCode
+        )
+    }
+
+    // 将 BiometricPrompt 的错误码转换为 errorType
+    private fun errorTypeOfPromptError(errorCode: Int): String {
+        return when (errorCode) {
+            // The negative button is the cancel button of this prompt.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> ERROR_TYPE_USER_CANCELED
+            BiometricPrompt.ERROR_CANCELED -> ERROR_TYPE_SYSTEM_CANCELED
+            BiometricPrompt.ERROR_TIMEOUT -> ERROR_TYPE_TIMEOUT
+            BiometricPrompt.ERROR_LOCKOUT -> ERROR_TYPE_LOCKOUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> ERROR_TYPE_LOCKOUT_PERMANENT
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> ERROR_TYPE_NOT_ENROLLED
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> ERROR_TYPE_NOT_SUPPORTED
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> ERROR_TYPE_HARDWARE_UNAVAILABLE
+            else -> ERROR_TYPE_UNKNOWN
+        }
+    }
+
+    // 将 canAuthenticate 的状态转换为 errorType，可用时返回 null
+    private fun errorTypeOfStatus(status: Int): String? {
+        return when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS -> null
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> ERROR_TYPE_NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> ERROR_TYPE_NOT_SUPPORTED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> ERROR_TYPE_HARDWARE_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                ERROR_TYPE_SECURITY_UPDATE_REQUIRED
+            else -> ERROR_TYPE_UNKNOWN
         }
     }
 
